When the order total is below the selected coupon's minimum, the confirm page gives no sign of it. The coupon row goes back to the number of usable coupons or "暂无可用", exactly as if nothing were selected, and the buyer cannot tell why the price has not dropped. In that case the row should say how much the order still lacks, and picking such a coupon should also produce a short warning. The coupon stays selected and applies once the total is high enough. Discount amounts and every other label text stay as they are.

The page keeps the chosen coupon in `selectTicket`, and `salePrice()` turns it into a discount. If `totalPrice()` is at least `ticket.minConsume`, the discount is the smaller of `ticket.quota` and the total; otherwise it is 0. That rule is right. The trouble is that the 0 carries no reason, because `salePrice()` returns the same value for "no coupon selected" and for "coupon selected, but the total is too low".

`setPrice()` inherits that ambiguity. Its `when` asks first whether `salePrice() > 0`, then whether `validCount > 0`, and otherwise falls back to "暂无可用". A selected coupon below its minimum fails the first test, so the row shows the count text or even "暂无可用", although the buyer has just picked a coupon. Two paths lead there. The coupon row's click listener hands `TicketListFragment` the goods model but not the current total, so the list probably cannot rule out a coupon whose minimum is not met. The buyer can also pick a valid coupon and lower the count afterwards, since `setPrice()` runs again on every count change.

Take a coupon with a `minConsume` of 100 and a `quota` of 30, a total of 80, and a `validCount` of 2. Today `salePrice()` gives 0 and the row reads "2张可用", with nothing pointing to the selected coupon. With the new code the missing amount is 100 minus 80, so the row reads "还差…币可用" with 20 formatted by `showMoney()`. If the total rises to 150, the missing amount is 0, the discount is 30, and the row shows the discount text as it does now.

I put the missing amount in its own small function, `ticketShortfall()`, which returns 0 without a coupon and never goes below 0. `salePrice()` then tests that value instead of comparing `minConsume` itself. The two conditions are equivalent: the shortfall is positive exactly when the total is less than `minConsume`. This way the minimum is defined in one place, and the hint cannot contradict the discount. The subtraction involves the `Long` from `totalPrice()`, so the result can use the same `showMoney()` formatting that the discount already uses.

Clearing `selectTicket` when the total falls below the minimum would be another way out, but I reject it. A buyer who taps the count down and up again would lose the coupon and have to reopen the list. Keeping it selected also matches present behaviour, where the discount returns by itself once the total is high enough. Refusing to submit the order is worse still, because buying at full price is legitimate and the buyer may have no way to deselect a coupon.

The order of the label branches matters. An applied discount stays first, the missing amount comes second, and the count text follows. A coupon whose minimum is met but whose `quota` is 0 has neither a discount nor a shortfall, so it still falls through to the count text as before. When the total equals the minimum exactly, the shortfall is 0 and the discount applies, which is the same boundary as today's `>=`.

The row text alone is easy to miss when returning from the coupon list, so the selection callback also shows a `WARN` toast if the coupon just picked falls short. I keep the toast out of `setPrice()` on purpose: that function runs on every count change, and a toast on each tap of the amount control would be a nuisance. The callback already calls `setPrice()` after storing the coupon, so the check belongs directly after that call. The class comment also gains a sentence about a coupon that is selected but not yet applied.

A test should pin the boundary with a minimum of 100. A total of 99 gives a shortfall of 1 and no discount, while 100 gives no shortfall and the full discount. It should also check that the row falls back to the count text without a selection, that the coupon survives the count going down and up again, and that the warning appears only on picking.

@@ -4,7 +4,9 @@
  * first price. The chosen time, count, term, coupon, question images and remark are held in fields
  * and views until postOrder checks them and sends an OrderCreatePostModel. setPrice runs again
  * whenever the count or the coupon changes, and setQuestionImage whenever the manager's image list
- * changes. On success the page closes and opens the buyer's order detail.
+ * changes. A coupon whose minimum the total does not reach stays selected without a discount, and
+ * the coupon row shows how much is missing. On success the page closes and opens the buyer's order
+ * detail.
  */
 package com.vellezo.sugar.module_order
 
@@ -217,6 +219,12 @@
                 stateSelectDelegate = { ticketModel ->
                     selectTicket = ticketModel
                     setPrice()
+                    // The list does not know the current total, so the picked coupon may not apply
+                    // yet. The warning is shown only here, not on every change of the count.
+                    val shortfall = ticketShortfall()
+                    if (shortfall > 0) {
+                        ToastUtils.showToast("订单还差${shortfall.showMoney()}币才能使用该优惠券", ToastTypeEnum.WARN)
+                    }
                 }
             }
             AppContext.startFragment(ticketFragment) { start(it) }
@@ -244,11 +252,21 @@
         return obsGoodsModel.value?.price.value0() * count
     }
 
+    /**
+     * How much the total still lacks before the selected coupon applies. It is 0 when no coupon is
+     * selected or when the total reaches the coupon's minimum.
+     */
+    private fun ticketShortfall(): Long {
+        val ticket = selectTicket ?: return 0L
+        // Example: a total of 80 with a coupon whose minConsume is 100 gives 20.
+        return Math.max(ticket.minConsume - totalPrice(), 0L)
+    }
+
     private fun salePrice(): Long {
         val ticket = selectTicket ?: return 0L
         // Example: a total of 150 with a coupon whose minConsume is 100 and quota is 30 gives 30.
         // A quota of 200 is capped at 150, and a total of 80 gives 0.
-        return if (totalPrice() >= ticket.minConsume) Math.min(ticket.quota, totalPrice()) else 0L
+        return if (ticketShortfall() > 0) 0L else Math.min(ticket.quota, totalPrice())
     }
 
     internal fun setPrice() {
@@ -256,10 +274,13 @@
         // Coupons the wallet holds that this skill may use
         val validCount = appData.userFullModel?.wallet?.getAvailableTicketList()
                 ?.count { goodsModel != null && it.isRangeAvailable(goodsModel) } ?: 0
-        // Priority for the label: an applied discount first, then the number of usable coupons,
-        // then "暂无可用". The count is 0 when there is no wallet or no goods.
+        val shortfall = ticketShortfall()
+        // Priority for the label: an applied discount first, then the amount missing for the
+        // selected coupon, then the number of usable coupons, then "暂无可用". The count is 0 when
+        // there is no wallet or no goods.
         requireView().findViewById<TextView>(R.id.view_valid_ticket_count_tv).text = when {
             salePrice() > 0 -> "-${salePrice().showMoney()}币"
+            shortfall > 0 -> "还差${shortfall.showMoney()}币可用"
             validCount > 0 -> "${validCount}张可用"
             else -> "暂无可用"
         }
